This lambda runs on every recomposition of the list-item content, and each run allocates fresh slot-wrapper objects for the leading, headline and trailing content, even though they are built only from values fixed when the lambda is created. On scrolling lists with many items this creates avoidable garbage per frame. The wrappers handed to the composer should be the same objects across recompositions of one instance, so that recomposition allocates nothing for them. Colors, groups, keys and the order of emitted content must stay exactly as they are.

Each call to invoke that does not skip builds up to three wrapper objects before handing them to sg.c0_2.N. The leading slot gets new u1_2(leading, 3), the headline gets new l1_2(x.t0_2.a, this.leading, this.trailing, supporting, 1), and the trailing slot gets new u1_2(trailing, 4). Every argument to those constructors is a final field of this class, the constants 3, 4 and 1, or x.t0_2.a. Nothing in them depends on the composer, on enabled, or on the colors chosen during the call. The result is that identical objects are rebuilt on every pass.

This lambda is the body of a list item, so it probably runs once per visible row whenever the row recomposes. That happens on every scroll frame that brings a row into view, and again when the enabled state or the colors change. With both slots present that is three allocations per row per pass. They are short-lived but pure overhead. sg.c0_2.N takes a key and a lambda and probably remembers a composable wrapper that it updates with the passed instance. Giving it the same instance each time should also let that update treat the content as unchanged, but I still need to check that.

My plan is to build the wrappers once in the constructor and keep them in private final fields. The leading and trailing wrappers are created only when their slot function is non-null and are left null otherwise. invoke already checks leading != null and trailing != null before it touches them, so a null wrapper is never read. The headline wrapper is always built, because the headline is always composed and the current code already passes possibly-null leading and trailing into it. That behavior stays as it is.

I considered boxing the colors once as well, since new f1.s_2(...) is allocated per slot per pass. That would mean assuming the color fields of p3_2 never change after construction, which these lines do not show. The chosen color also depends on enabled at each call only in the sense that enabled is final, so caching it would save little for the risk. The headline color also goes through sg.c0_2.l0 and is read back from the returned state, so it has to be produced during composition anyway. I leave the color handling alone.

I also thought about dropping the T/s(false) group pairs that wrap only the color choice, because they cost slot-table work. Those groups carry keys that the composer records positionally, and changing them would change the group structure seen by anything that inspects it. That is a behavior change, not a pure allocation saving, so they stay.

One point needs care. x.t0_2.a is read at construction instead of at each invoke. It is passed the same way every time and is probably a fixed shared value, so capturing it once should give the same wrapper contents. This is the one assumption I would verify. The new fields are private, and the public fields and constructor signature do not change, so any callers that build this lambda keep working.

Take an instance with leading and trailing both non-null, recomposed twice with a change value of 3. Today each pass passes 3 & 11 = 3, which is not 2, so both passes compose and allocate two u1_2 and one l1_2, six wrappers in total. With the change the constructor allocates three, and each pass allocates none. The lg.l_2.a calls receive the same key, the same color and the same 48 flag as before. With leading null and trailing null, today each pass allocates one l1_2. Now one is allocated at construction, the leading and trailing fields stay null, and neither branch runs, just as before.

A test should invoke the same instance twice with a composing change value. It should check that the content passed for each slot is the same object both times and that the emitted colors and group calls match the current sequence. It should also cover the null-leading and null-trailing cases, so that no wrapper is composed for a missing slot.

@@ -13,6 +13,11 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function2 trailing;
     public final kotlin.jvm.functions.Function2 supporting;
+    // Slot wrappers are built only from the final fields above, so they are created once here
+    // instead of on every recomposition. A slot wrapper is null when its slot function is null.
+    private final u1_2 leadingContent;
+    private final l1_2 headlineContent;
+    private final u1_2 trailingContent;
 
     public TintedContentLambda(kotlin.jvm.functions.Function2 leading, p3_2 colors, boolean enabled, kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function2 supporting) {
         super(2);
@@ -21,6 +26,9 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.supporting = supporting;
+        this.leadingContent = leading != null ? new u1_2(leading, 3) : null;
+        this.headlineContent = new l1_2(x.t0_2.a, leading, trailing, supporting, 1);
+        this.trailingContent = trailing != null ? new u1_2(trailing, 4) : null;
     }
 
     @Override
@@ -41,7 +49,8 @@
                 // the same split: a/d and c/f.
                 long leadingColor = enabled ? colors.b : colors.e;
                 composerImpl.s(false);
-                lg.l_2.a(contentColor.b(new f1.s_2(leadingColor)), sg.c0_2.N(composerImpl, 2035552199, new u1_2(leading, 3)), composerImpl, 48);
+                // leadingContent is non-null whenever leading is, and is reused across recompositions.
+                lg.l_2.a(contentColor.b(new f1.s_2(leadingColor)), sg.c0_2.N(composerImpl, 2035552199, this.leadingContent), composerImpl, 48);
             }
             // Closes the group opened before the leading check, whether or not leading was null.
             composerImpl.s(false);
@@ -54,7 +63,8 @@
             composerImpl.s(false);
             // The headline content receives leading, trailing and supporting, even when leading or
             // trailing is null.
-            lg.l_2.a(contentColor.b(headlineColorState.getValue()), sg.c0_2.N(composerImpl, -1728894036, new l1_2(x.t0_2.a, this.leading, this.trailing, supporting, 1)), composerImpl, 48);
+            // The headline wrapper is built once in the constructor and reused here.
+            lg.l_2.a(contentColor.b(headlineColorState.getValue()), sg.c0_2.N(composerImpl, -1728894036, this.headlineContent), composerImpl, 48);
             kotlin.jvm.functions.Function2 trailing = this.trailing;
             // The trailing slot is composed only when trailing is non-null, and it reuses the same
             // content-color local.
@@ -62,7 +72,8 @@
                 composerImpl.T(-892832569);
                 long trailingColor = enabled ? colors.c : colors.f;
                 composerImpl.s(false);
-                lg.l_2.a(contentColor.b(new f1.s_2(trailingColor)), sg.c0_2.N(composerImpl, 580312062, new u1_2(trailing, 4)), composerImpl, 48);
+                // trailingContent is non-null whenever trailing is, and is reused across recompositions.
+                lg.l_2.a(contentColor.b(new f1.s_2(trailingColor)), sg.c0_2.N(composerImpl, 580312062, this.trailingContent), composerImpl, 48);
             }
         } else {
             ((m0.o_2) composer).O();
